The icon-pack screen tests follow a single path: tap the last icon, choose an app, then type a label. Nobody would notice if the middle icon previewed wrongly, if going back to the first icon left the old preview up, or if a label typed before the app was chosen got lost. Please cover the preview for every icon, including a return to the first, and pinning when the label comes first. The preview comparison also relies on the Neon icons differing at one pixel, so a test should fail clearly if they stop differing. Keep all existing checks.

The screen lets a user choose an icon, an app and a label, and nothing forces an order on those choices. The existing pinning scenario checks the preview against neon_3.png, then opens the app popup, and the label comes after the app. That is one sensible route, but only one. A bug that appears when somebody changes their mind about an icon, or fills in the label first, passes straight through it.

The preview comparison has a weakness of its own, which its comment admits: previewColor reads only the pixel at 0, 0, so a match means something only while the Neon icons differ there. Nothing enforces that. If two of the files came to share that colour, a preview stuck on the wrong one of them would compare equal and the check would go quiet instead of failing.

I want that assumption asserted where it matters most, in a case that walks through all the icons. It maps neon_1.png, neon_2.png and neon_3.png through color and requires as many distinct values as there are files. If two files shared a pixel, the comparison would be 3 against 2 and would fail before any tap. Today the same change of artwork would go unnoticed or, worse, make a wrong preview look right. Comparing whole bitmaps would be stricter, but the preview may be scaled or configured differently from the decoded asset, so I stay with the pixel and guard it.

The tapping order is positions 1, 2 and then 0. Starting at 1 exercises the middle icon, and ending at 0 makes the preview return to the icon it probably opens on. Take a handler that ignores a tap on position 0: after the tap on position 2 the preview shows the colour of neon_3.png and stays there. The neon_3.png check beside the popup code is satisfied by that, whereas the last round of the new loop expects the colour of neon_1.png and fails. I pass the file name as the assertion message, because two bare colour integers say little about which icon went wrong.

Repeated taps need a little care in how a row is found. A RecyclerView can keep an outgoing child attached while a change animation runs, so a plain child index is not always the adapter position once something has been tapped. I therefore look the row up with findViewHolderForAdapterPosition and click its itemView. Each tap is followed by idle(20), the same wait that stands before the existing neon_3.png check, because the preview has to be given looper time before it is read.

The second gap is the label typed before the app. The subscriber case near the end of the class already sets "Mail" with no app chosen, and its name says that Use does nothing then. What is missing is the continuation, where the app is chosen afterwards and Use has to pin. If the screen cleared the field on picking an app, or only took the label from a change made after an app was known, a user would be left with a dead button and no check would object.

For that case I type "Mail", pick the first app, press Use and expect exactly one pinned shortcut whose short label is "Mail". A lost label would most likely give an empty list, and single() throws on that, so the failure is loud. I do not assert the button's alpha at the halfway point, since I do not want to fix a dimming rule for a label without an app that the screen may not intend. No icon is tapped either, so the case also relies on the initially previewed icon being usable, which I expect but which the run has to confirm.

Both routes need the popup, and opening it takes real work. The apps arrive on another thread, so the code loops up to 200 times, sleeping 10 ms and advancing the clock by idle(20) while the list has no children, and then taps the first row. Copying that into a second scenario would leave two waits to keep in step. I move it into one private helper, pickFirstApp, and carry the comment about the loading thread with it, so the loop bound and both delays stay as they are.

The pinning scenario keeps its own reference to the content view, because it goes on to assert that only one child remains once an app is picked. That check belongs to the scenario and not to the helper, so it stays where it is. If no rows ever load, getChildAt(0) yields nothing to click and the test still fails at that point, just as it does now.

Two comments need to follow. The file header should say that icons are tapped in more than one order and that app and label can come in either order. The note on previewColor should point to the case that asserts its assumption, so whoever replaces the artwork knows where the rule is enforced. No screen code is involved; the whole effect is two more cases and one shared way of picking an app.

@@ -1,7 +1,8 @@
 /*
  * Exercises the icon-pack screen with native graphics, so bitmaps hold real pixels. The Neon pack
  * lists three icons, and its preview follows the tapped one, compared by the top-left pixel
- * against the asset files. An app is picked from a popup and a label typed, and Use then pins a
+ * against the asset files. The icons are tapped in more than one order. An app is picked from a
+ * popup and a label typed, whichever comes first, and Use then pins a
  * shortcut to OpenActivity. Without a subscription, Use starts billing instead.
  */
 package com.lorvotec.icons.themes.widget
@@ -39,12 +40,29 @@
 
     /**
      * The preview is matched to an icon by its top-left pixel alone, so the check holds only while
-     * the Neon icons differ at that pixel.
+     * the Neon icons differ at that pixel, which previewFollowsEveryTappedIcon asserts.
      */
     private fun previewColor(pack: IconPackDetailActivity) =
         (pack.findViewById<ImageView>(R.id.image_icon).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
     private fun color(icon: String) = BitmapFactory.decodeStream(app.assets.open("iconpack/Neon/$icon")).getPixel(0, 0)
+
+    /**
+     * Opens the app popup and taps its first row. The popup loads the apps on a thread of its own,
+     * so the rows are waited for.
+     */
+    private fun pickFirstApp(pack: IconPackDetailActivity) {
+        pack.findViewById<View>(R.id.ctl_link).performClick()
+        val popup = pack.findViewById<ViewGroup>(android.R.id.content).getChildAt(1)
+        val apps = popup.findViewById<RecyclerView>(R.id.recy_app)
+        repeat(200) {
+            if (apps.childCount == 0) {
+                Thread.sleep(10)
+                idle(20)
+            }
+        }
+        apps.getChildAt(0).performClick()
+    }
 
     @Test
     fun pinsPickedIconUnderTypedNameForChosenApp() {
@@ -59,17 +77,8 @@
         idle(20)
         assertEquals(color("neon_3.png"), previewColor(pack))
 
-        pack.findViewById<View>(R.id.ctl_link).performClick()
         val content = pack.findViewById<ViewGroup>(android.R.id.content)
-        val apps = content.getChildAt(1).findViewById<RecyclerView>(R.id.recy_app)
-        // the popup loads the apps on a thread of its own
-        repeat(200) {
-            if (apps.childCount == 0) {
-                Thread.sleep(10)
-                idle(20)
-            }
-        }
-        apps.getChildAt(0).performClick()
+        pickFirstApp(pack)
         // Picking an app dismisses the popup, leaving only the layout, and shows that app's label;
         // the first row's app is labelled Icon Themes.
         assertEquals(1, content.childCount)
@@ -96,6 +105,34 @@
     }
 
     @Test
+    fun previewFollowsEveryTappedIcon() {
+        subscribe()
+        val pack = openNeon()
+        val icons = pack.findViewById<RecyclerView>(R.id.recy_icons)
+        val files = listOf("neon_1.png", "neon_2.png", "neon_3.png")
+        // Icons sharing a top-left pixel would make the comparisons below meaningless.
+        assertEquals(files.size, files.map { color(it) }.distinct().size)
+        // The first icon comes last, so the preview also has to return to it.
+        for (position in listOf(1, 2, 0)) {
+            // Looked up by adapter position, as a change animation may keep an extra child around.
+            icons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle(20)
+            assertEquals(files[position], color(files[position]), previewColor(pack))
+        }
+    }
+
+    @Test
+    fun pinsWhenLabelIsTypedBeforeAppIsChosen() {
+        subscribe()
+        val pack = openNeon()
+        pack.findViewById<EditText>(R.id.edit_app).setText("Mail")
+        pickFirstApp(pack)
+        pack.findViewById<View>(R.id.image_use).performClick()
+        // Choosing the app must not lose the label that was already there.
+        assertEquals("Mail", shortcuts.pinnedShortcuts.single().shortLabel)
+    }
+
+    @Test
     fun useWithoutAppDoesNothingForSubscriberAndSubscribesOtherwise() {
         val pack = openNeon()
         val use = pack.findViewById<View>(R.id.image_use)
